Passing a scale or gradation unit of zero or less to the map strip breaks it. The station window collapses or turns backwards, so nothing is drawn. A unit of zero can even crash drawing. Such values should be ignored and the current unit kept.

Both setGradationUnit and setCurrentScale store the given unit as it is. They then derive mWidthRangeNumber from it as round(mWidth / gradationGap * gradationUnit). Every draw method divides by gradationUnit to turn stations into pixels. The face and arch widths do it with integer division, (end - start) / gradationUnit. Nothing checks that the unit is positive, although the view only makes sense when it is.

With width 1000 px, gap 10 px, minValue 1000 and a call of setCurrentScale(0, 5000), the unit becomes 0 and mWidthRangeNumber becomes 0. onDraw then computes screenStart = round(4500 * 0 / 10) + 1000 = 1000 and screenEnd = 1000. A face or arch segment such as 900 to 1100 still overlaps that window. The clipping step turns it into 1000 to 1000, and the width calculation becomes 0 / 0 in int arithmetic, which throws ArithmeticException inside onDraw. With a scale of -1, mWidthRangeNumber is -100, screenStart is 550 and screenEnd is 450. No item can satisfy zh >= screenStart && zh <= screenEnd, so the strip shows only its backgrounds.

Under the new lines, setGradationUnit returns early for a non-positive unit. setCurrentScale keeps the new distance but changes the unit only when scale is greater than 0. In both examples the unit stays at its previous value, for example 1. That gives 100 stations across, a window of 1450 to 1550 at distance 5000, and no division by zero.

I prefer ignoring the value to throwing. The fragment probably derives the scale from gestures, and a crash during a pinch is worse than a frame that keeps the old zoom. I also prefer it to clamping to 1, which would silently jump the zoom. Rejecting the value in the two setters covers every path that can change gradationUnit after construction, because the field starts at 1 and nothing else writes it. Valid values such as the unit of 5 that existing code passes to setGradationUnit behave exactly as before. A test should check three things: setGradationUnit(0) and setGradationUnit(-3) leave drawing working; setCurrentScale(0, d) still moves to d; and the span of visible stations is unchanged.

@@ -383,6 +383,12 @@
     }
 
     public void setGradationUnit(int gradationUnit) {
+        // Stations per gradation must be positive: zero makes the integer division in the face and
+        // arch widths throw, and a negative unit leaves an empty, reversed window. Such values are
+        // ignored and the current unit stays.
+        if (gradationUnit <= 0) {
+            return;
+        }
         this.gradationUnit = gradationUnit;
         // The visible span in stations follows the unit, as in setCurrentScale.
         mWidthRangeNumber = Math.round(mWidth / gradationGap * gradationUnit);
@@ -404,7 +410,11 @@
     public void setCurrentScale(int scale, float distance) {
 
         this.mCurrentDistance = distance;
-        this.gradationUnit = scale;
+        // A scale of zero or less is ignored as in setGradationUnit; the new distance still
+        // applies with the unit already in use.
+        if (scale > 0) {
+            this.gradationUnit = scale;
+        }
         // The visible span in stations scales with the unit. Example: width 1000 px, gap 10 px,
         // scale 5 gives round(100 * 5) = 500 stations.
         mWidthRangeNumber = Math.round(mWidth / gradationGap * gradationUnit);
